The tests check that rotate and reset clear the drawn outline, but only by inspecting CropView.points. No test shows what the user sees afterwards. Pressing done after rotating or resetting should ask to select an area again and open no editor, the same as when nothing was drawn.

Today doneWithoutOutlineAsksToSelect presses done on a fresh screen. It checks two things: the latest toast reads "select", and no activity is started. The rotate and reset steps in rotateResetCloseAndBack only assert that the static CropView.points is empty and that the layout holds one child, plus, after rotate, the swapped layout size. Nothing ties that cleared state to the screen's behaviour. Suppose a stale outline survived somewhere other than points, for example inside the screen or the replaced view. Pressing done after rotate or reset would then still cut and open the editor, and no test would notice.

I want two new cases: draw the closed outline, press reset (or rotate), press done, and expect the same result as doneWithoutOutlineAsksToSelect. I use CLOSED, not OPEN, on purpose. It is the outline that closedOutlineKeepsTheInsideAndOpensTheEditor shows leads to an editor for result. Without the clear step, done would start FanEditingScreen, so the cases really test the clear. The pair of assertions would otherwise be copied three times, so I move them into a small helper, assertAsksToSelect. doneWithoutOutlineAsksToSelect keeps exactly the same two checks through the helper, and its comment moves with them. I could fold these checks into rotateResetCloseAndBack, but pressing done there would start or toast in the middle of that flow and blur what it checks. Separate tests keep each failure readable.

Here is an example. With CLOSED drawn and no reset, done gives a cut whose (120,120) pixel is COLOR and starts the editor with request code 101. With CLOSED drawn, then reset, done should give the "select" toast, and getNextStartedActivity should be null. The rotate case is the same apart from the button. Rotate also swaps the layout to 438x292, but the new test does not depend on the size. It only checks that no outline is carried across.

Each test builds a fresh activity in start(), so the latest toast cannot be left over from another test. The helper reads the toast after done() has idled the looper for 200 ms, so a toast shown with a delay is still caught.

@@ -123,6 +123,19 @@
     @Test
     public void doneWithoutOutlineAsksToSelect() {
         done();
+        assertAsksToSelect();
+    }
+
+    @Test
+    public void resetDropsTheOutlineSoDoneAsksToSelect() {
+        // A closed outline would open the editor; after reset there is none left to cut.
+        draw(CLOSED);
+        screen.findViewById(R.id.reset).performClick();
+        done();
+        assertAsksToSelect();
+    }
+
+    private void assertAsksToSelect() {
         assertEquals("select", ShadowToast.getTextOfLatestToast());
         // Without an outline, done shows the "select" toast and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -166,4 +179,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void rotateDropsTheOutlineSoDoneAsksToSelect() {
+        draw(CLOSED);
+        screen.findViewById(R.id.rotate).performClick();
+        done();
+        assertAsksToSelect();
+    }
 }
